On the bind-phone page, the only way to send the typed number is to tap the next button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and then find the button.

The done or enter key should act exactly like tapping next: the same empty-number message, the same keyboard handling and the same request to the presenter. It should only do so while next is enabled, so the 11-character rule still applies. This makes the usual "type the number, press done" flow work.

Right now `setupContent` puts everything the next button does inside an anonymous click listener. It hides the soft keyboard if `KeyboardUtils.isKeyboardVisible` says it is showing. It then trims the input and shows "请输入您的手机号码！" if the result is empty. Otherwise it stores the number in `phone` and calls `presenter.showDialog(phone, "mobile")`. The only keyboard setting the field gets is `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. No IME action is set and no editor-action listener is installed. So the keyboard's action key probably just closes the keyboard or moves focus, and it never reaches that logic.

The cause is that the submit logic lives only inside the button's listener. A second trigger would have to copy it, and two copies of the keyboard check, the empty check and the `phone` assignment would drift apart. I will move that body into one private method, `submitPhone`, and have the button listener call it. `onFlagsChanged` reads `phone` later, so it matters that both paths set `phone` in exactly the same place, before `showDialog`.

For the keyboard, I set `IME_ACTION_DONE` on `phoneInput` so the action key is labelled as finishing the entry. I then add a `TextView.OnEditorActionListener`. `TextView` is already imported for the title and tips views. `EditorInfo` and `KeyEvent` are new imports.

The listener reacts to two things. One is `IME_ACTION_DONE`, which is what a soft keyboard usually sends, with a null event. The other is an event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard sends. Anything else returns false, so other actions keep their default handling.

For enter, the framework probably delivers both a down and an up event. I submit only when the event is not an `ACTION_UP`, and I still return true for the up event. That way one press sends one request and does not also fall through to the default focus handling.

I considered calling `nextButton.performClick()` instead of calling the method directly. It would reuse the listener, but it also plays the click sound and accessibility feedback for a button the user never touched. Worse, it would fire even while the button is disabled. A direct call gated on `nextButton.isEnabled()` keeps the keyboard path under the same rule as the button. The text watcher enables next only when the length reaches 11, so the keyboard cannot send text that was shorter than 11 characters before trimming.

If next is disabled, the listener still returns true and does nothing. The keyboard stays open, which is the right behaviour when the number is incomplete. If the layout starts with next enabled and the field is empty, the done key reaches `submitPhone`, and the trimmed empty string shows the same message the button shows. When `submitPhone` does run, it hides the keyboard itself, just as the button did.

For example, typing "13800138000" (11 characters) and pressing done currently sends nothing. With the new code it calls `showDialog("13800138000", "mobile")` once and sets `phone` to that value, so a later `onFlagsChanged` with status false copies it into the registered or unregistered page. Typing "1380013800" (10 characters) and pressing done leaves next disabled; nothing is sent and the keyboard stays up.

A test should check three things. First, done with 11 digits produces exactly one `showDialog` call. Second, done with 10 digits produces none. Third, a hardware enter down followed by an up produces one call, not two. The button must behave exactly as before, and the comment on `setRawInputType` needs a note about the done key.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +104,24 @@
         // setRawInputType asks for a numeric keyboard without installing a digits-only key
         // listener, so the field itself does not reject other characters.
         phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the next button,
+        // and only while next is enabled, so the same 11-character rule applies.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act once and consume both.
+                boolean enterUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!enterUp && nextButton.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         // Starts empty with the clear button hidden, which matches the unfocused state that the
         // focus listener below restores.
         phoneInput.getText().clear();
@@ -167,21 +187,29 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard only when it is showing, before the number is read.
-                if (KeyboardUtils.isKeyboardVisible(activity)) {
-                    KeyboardUtils.hideSoftInput(activity, phoneInput);
-                }
-                String phoneStr = phoneInput.getText().toString().trim();
-                // The check runs on the trimmed text, so an entry made only of spaces also shows
-                // the prompt message and stops here.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    showMessage("请输入您的手机号码！");
-                    return;
-                }
-                phone = phoneStr;
-                presenter.showDialog(phone, "mobile");
-            }
-        });
+                submitPhone();
+            }
+        });
+    }
+
+    /**
+     * Reads the number and hands it to the presenter. Shared by the next button and the
+     * keyboard's done key so both set phone the same way before showDialog.
+     */
+    private void submitPhone() {
+        // Closes the soft keyboard only when it is showing, before the number is read.
+        if (KeyboardUtils.isKeyboardVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity, phoneInput);
+        }
+        String phoneStr = phoneInput.getText().toString().trim();
+        // The check runs on the trimmed text, so an entry made only of spaces also shows
+        // the prompt message and stops here.
+        if (TextUtils.isEmpty(phoneStr)) {
+            showMessage("请输入您的手机号码！");
+            return;
+        }
+        phone = phoneStr;
+        presenter.showDialog(phone, "mobile");
     }
 
     @Override
